The multi-image preview always opens on the first image. When a screen shows a grid of attachments and the user taps, say, the third one, the preview still starts at "1/3", and the user has to swipe to reach the image they picked. The preview should accept an optional start index through an int intent extra named "position" and open on that page, with the counter matching. Screens that do not pass it must keep today's behaviour. An index outside the list should still open a valid page rather than an empty pager or a nonsensical counter.

In "multi" mode, initData parses the JSON in the "data" extra into paths and hands that list to a PreviewAdapter on binding.viewPager2. It registers a page-change callback that writes "(position + 1)/size" into binding.number, then sets the counter to "1/" + paths.size(). Nothing ever moves the pager, so it shows item 0. The hard-coded "1/" in the initial counter only makes sense because of that. The activity reads just two extras, "data" and "type", so a caller has no way to say which image the user chose.

The gap is plain from how the screen is used. Starting activities from detail screens such as the meeting and pin detail views build an Intent to this class. A list of uploaded files shown there would naturally open the preview at the tapped file. Today the caller can only reorder the JSON to put that image first, which breaks the order and makes the counter lie about where the user is in the set.

I want one optional int extra, "position", holding the zero-based index of the first page. An int extra fits better than anything carried in the JSON. The JSON is a list of OkUploadUtil.FileBean.DataBean, and that shape probably comes straight from an upload response, so I do not want to add a field to it. It is also easier for a caller to pass the adapter position it already has. I will expose the key as a public constant next to the fields, so callers that adopt it need not repeat the literal. The literal "position" is still what the intent carries.

initView reads it with getIntExtra(EXTRA_POSITION, 0) inside the existing intent != null block and keeps it in a field, startPosition. The default of 0 is what makes this compatible: an intent built the way callers build it today, with only "data" and "type", gets 0 and opens on the first page exactly as now. I do not check the value in initView, because its range depends on the parsed list and that list only exists in initData.

In initData, after the adapter is set, I clamp the requested index into the list and call binding.viewPager2.setCurrentItem(first, false). Passing false avoids a visible smooth scroll across several pages when the screen opens; the user should land on the image, not watch the pager slide there. Then I set the counter for that same index instead of the fixed "1/".

The counter text is now produced in two places: the page-change callback and the initial set. Both would build (position + 1) + "/" + paths.size(), so I move that into a small private updateNumber(int position) and call it from both. That way the opening counter and the swiping counter cannot drift apart. I keep the explicit initial call even though setCurrentItem may trigger onPageSelected. When the start index is 0, the current item does not change, so the callback may not fire at that moment. The direct call makes the first counter right either way. Calling it twice with the same index is harmless.

Clamping goes into a private static clampPosition(int requested, int size). A negative request becomes 0, and a request at or beyond size becomes size - 1. Without this, a stale index (for example, a caller passing the position from a list that has since shrunk) would give setCurrentItem an out-of-range value. ViewPager2 would then decide the page on its own terms, and updateNumber would print something like "5/3". Clamping keeps the pager and the counter agreeing on a real page. For an empty list, the method returns 0. The pager then has nothing to show and the counter reads "1/0", which is the same text the current code produces for an empty list, so that case does not change.

For concrete values, take a list of three items. With no "position" extra, the present code opens item 0 and shows "1/3", and the new code reads 0, clamps it to 0, and also shows "1/3" on item 0. With "position" set to 2, the present code ignores it and shows "1/3" on the first image. The new code opens the third image with "3/3", and swiping back gives "2/3" and "1/3" through the same updateNumber. With "position" set to 7, the clamp gives 2, so it opens on the last image with "3/3". With -1, it opens on the first with "1/3".

Single mode does not change. The else branch loads data into binding.photoview and never touches the pager or counter, so a "position" extra there is read and then simply unused. I say so in the header comment, which describes the extras the screen takes and now has to mention the new optional one. Its default and its clamping belong there too. The inline comment in initData that gives the "1/3 at first" example also becomes misleading once the first counter depends on the extra. I rewrite it to say that the counter starts at the requested page, with "1/3" only as the no-extra case.

There are things I leave alone. The blank checks on "data" and "type", the isFinishing early return, the Gson parsing and the adapter wiring all stay as they are. I also do not touch the case where the JSON parses to null. That behaves exactly as before, because the new code reads paths.size() at the same point the old counter line did.

A test should pin down the clamping first, since it is a pure static function: (0, 3) gives 0, (2, 3) gives 2, (3, 3) and (7, 3) give 2, (-1, 3) gives 0, and (5, 0) gives 0. An instrumented test on the activity should start it with three items and "position" 2 and check that the current item is 2 and the counter reads "3/3". Another should start it with no extra and check item 0 and "1/3", which covers the existing callers. A third should swipe after opening at an index and check that the counter follows.

@@ -3,6 +3,10 @@
  * OkUploadUtil.FileBean.DataBean shown in a ViewPager2 with a "current/total" counter; otherwise
  * "data" is one image path loaded into a PhotoView. initView reads the extras and closes the
  * screen if either is blank, and initData then builds the matching view.
+ *
+ * In "multi" mode an optional int extra "position" (EXTRA_POSITION) names the zero-based page to
+ * open first. It defaults to 0 when absent and is clamped into the list, so a negative index opens
+ * the first page and an index past the end opens the last one. Single mode ignores it.
  */
 package com.briravel.zgt.ui.activity;
 
@@ -32,6 +36,9 @@
     private Intent intent;
     private PreviewAdapter adapter;
     private List<OkUploadUtil.FileBean.DataBean> paths = new ArrayList<>();
+    /** Optional extra: zero-based index of the page shown first in "multi" mode. */
+    public static final String EXTRA_POSITION = "position";
+    private int startPosition;
 
     @Override
     protected View getInflater() {
@@ -51,6 +58,7 @@
         if (intent != null) {
             data = intent.getStringExtra("data");
             type = intent.getStringExtra("type");
+            startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         }
         if (ScStringUtil.isBlank(data) || ScStringUtil.isBlank(type)) {
             ScToastUtil.showCenterToast(PreviewActivity.this, "请稍后再试");
@@ -71,8 +79,9 @@
             binding.photoview.setVisibility(View.GONE);
             Gson gson = new Gson();
             // The parsed list replaces the initial empty list, and that same list is given to the
-            // adapter and read by the page counter. Example: three items show "1/3" at first and
-            // "3/3" on the last page.
+            // adapter and read by the page counter. The pager opens on the requested start page,
+            // clamped into the list. Example: three items show "1/3" at first without the extra,
+            // "3/3" at first with position 2, and "3/3" on the last page either way.
             paths = gson.fromJson(data, new TypeToken<List<OkUploadUtil.FileBean.DataBean>>() {}.getType());
             adapter = new PreviewAdapter(paths);
             binding.viewPager2.setAdapter(adapter);
@@ -81,11 +90,15 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    binding.number.setText((position + 1) + "/" + paths.size());
+                    updateNumber(position);
                 }
             });
 
-            binding.number.setText("1/" + paths.size());
+            // Jump without animation so the user lands on the chosen image; the counter is set
+            // directly as well, because no page change fires when the start page is 0.
+            int first = clampPosition(startPosition, paths.size());
+            binding.viewPager2.setCurrentItem(first, false);
+            updateNumber(first);
         } else {
             binding.viewPager2.setVisibility(View.GONE);
             binding.photoview.setVisibility(View.VISIBLE);
@@ -106,6 +119,25 @@
     }
 
     /**
+     * Writes the "current/total" counter for the page at the given zero-based index.
+     */
+    private void updateNumber(int position) {
+        binding.number.setText((position + 1) + "/" + paths.size());
+    }
+
+    /**
+     * Keeps a requested start page inside the list. A negative index becomes 0 and an index at or
+     * past the end becomes the last page, so a stale or wrong extra still opens a real page and
+     * the counter never reads past the total. An empty list gives 0.
+     */
+    private static int clampPosition(int requested, int size) {
+        if (size <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
+    }
+
+    /**
      * Ignores the requested flags and always passes true, false.
      */
     @Override
